The geo chance list remembers how far the user has scrolled, but it only returns there when the already loaded list is shown again. After geos are spent the list is fetched afresh and opens at the top, so someone working through a long list loses their place each time. The place is also lost when the system destroys and recreates the screen. We want the list to come back where the user left it in both cases, even if they leave while it is still loading. A first visit should still open at the top.

The scroll position lives in `mViewPosition`. `onPause` writes it through `LocalUtils.getCurrentViewPosition`, and only one place reads it back: the branch of `onActivityCreated` that puts the cached `mChanceListAdapter` on the list again. The field comment says as much. The success handler builds a new `ChanceListAdapter`, hands it to the list and stops there, so a position that was saved correctly is ignored whenever the data comes from a fresh fetch.

That is the case that matters most to a user. `ChanceListListener` calls `setIsUsedGeos(true)`, and `DialogGeoChanceApplyView` pops back to this fragment by its class name. So returning after applying for a chance probably leads straight to a reload, and the user who has just picked something far down the list lands at the top. The second loss has a different cause: the field belongs to the fragment instance and is never put into the saved state, so a recreated instance starts with null.

Suppose the user leaves with row 12 at the top of the screen. With the present lines `onPause` stores the position for row 12, the reload finishes, `listView.setAdapter(mChanceListAdapter)` runs and nothing moves the list, so it opens at row 0. With the new lines the handler calls `restoreScrollPosition` right after `setAdapter`, and the stored position for row 12 is applied. On a first visit `mViewPosition` is null, the helper does nothing, and the list opens at the top as it does today.

Restoring in the handler is not enough by itself, because `onPause` overwrites the field unconditionally. If the user comes back, the fetch starts, and they leave again before it answers, the list has no adapter yet. The capture would then most likely record the top and replace the position for row 12. I therefore capture only when `getAdapter()` is not null. While a list is still loading, or if the fetch never delivers one, the earlier position stays in the field and is used once a list does arrive.

For recreation I write the array into the bundle in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` looks closer to where it is used, but a fragment sitting on the back stack is created without its view being built. If the screen were recreated twice in that state, the second save would find a null field and the position would be gone. `onCreate` runs once per instance, before any capture, so there is no risk of an old bundle value replacing a newer one in the field.

Both restore paths go through one helper, so the null check and the habit of storing the result of `restoreViewPosition` back into the field stay in a single place. The cached path behaves as before. I considered remembering the chance itself instead of its position, which would follow an entry that has moved, but that needs a stable identifier on each chance and a search through the new list. The lists before and after spending geos are probably almost the same, so the position is good enough.

The reloaded list can be shorter than the old one. `ListView` should settle an out-of-range selection on the last row, but this depends on `restoreViewPosition` simply passing the position on to the list, which still has to be checked. There is also a narrow window where the answer arrives after `onPause` and before the state is saved. The field then holds whatever the restore returned, and if that is null the bundle gets nothing and the next instance opens at the top, as it does now.

A test should pin down four things: a reload after scrolling ends at the saved position, a pause before the adapter is set leaves the saved position alone, a position written by `onSaveInstanceState` is used by a new instance after its first fetch, and a fragment with no saved position opens at the top. The class comment and the comment on `mViewPosition` both tie restoring to the cached path, so they have to change too.

@@ -5,7 +5,8 @@
  * list has been loaded yet or geos were used since the last load, in which case it fetches again.
  * An observer registered with the application sets mIsUsedGeos when geos change, and the fetch
  * success handler clears it after storing the new model and adapter. onPause saves the scroll
- * position that the cached path restores.
+ * position, which is restored on the cached path and after a fetch, and which is also kept in the
+ * instance state so that a recreated fragment can use it.
  */
 package jp.co.lannorio.fragment;
 
@@ -36,10 +37,12 @@
 public class ChanceListFragment extends BaseFragment {
 
     private static final String TAG = ChanceListFragment.class.getSimpleName();
+    private static final String STATE_VIEW_POSITION = "chance_list_view_position";
     private ChanceListAdapter mChanceListAdapter;
     private ChanceListListener mChanceListListener;
     /**
-     * Saved in onPause and restored only when the cached adapter is reused.
+     * Saved in onPause and restored whenever an adapter is set on the list, cached or newly
+     * fetched. Null until a loaded list has been left for the first time.
      */
     private int[] mViewPosition;
     private ChanceModel mChanceModel;
@@ -53,6 +56,14 @@
      * recreated.
      */
     private OnGeosUsedListener mOnGeosUsedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewPosition = savedInstanceState.getIntArray(STATE_VIEW_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +88,7 @@
         } else {
             geoChanceList.setAdapter(mChanceListAdapter);
             setViewsData(mChanceModel);
-            if (mViewPosition != null) {
-                // The result of the restore is kept in the field in place of the saved position.
-                mViewPosition = LocalUtils.restoreViewPosition(geoChanceList, mViewPosition);
-            }
+            restoreScrollPosition(geoChanceList);
         }
         ((BaseActivity) getActivity()).footerVisibility(View.GONE);
         setBottomView();
@@ -98,8 +106,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Captures the scroll position so that a later cached rebuild can restore it.
-        mViewPosition = LocalUtils.getCurrentViewPosition((ListView) getView(R.id.fragment_chance_list_listview_geo_chance));
+        ListView listView = (ListView) getView(R.id.fragment_chance_list_listview_geo_chance);
+        // Without an adapter the list is still loading, so the earlier position is kept.
+        if (listView.getAdapter() != null) {
+            mViewPosition = LocalUtils.getCurrentViewPosition(listView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPosition != null) {
+            outState.putIntArray(STATE_VIEW_POSITION, mViewPosition);
+        }
+    }
+
+    /**
+     * Moves the list to the saved position, if there is one. The adapter must already be set.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (mViewPosition != null) {
+            // The result of the restore is kept in the field in place of the saved position.
+            mViewPosition = LocalUtils.restoreViewPosition(listView, mViewPosition);
+        }
     }
 
     public void setIsUsedGeos(boolean isUsed) {
@@ -147,6 +176,8 @@
                 mChanceListAdapter = new ChanceListAdapter(getActivity(), 0, model.getChances());
                 ListView listView = (ListView) getView(R.id.fragment_chance_list_listview_geo_chance);
                 listView.setAdapter(mChanceListAdapter);
+                // A reload after geos were used returns to where the user left the list.
+                restoreScrollPosition(listView);
             }
         };
     }
